Once the account overview preload reply is in the PRIVATE_SESSION store, every later run returns that same stored reply, even if the accounts have changed on the server since. A caller that knows the overview is out of date needs a way to ask for a fresh one, which later runs then also get. Callers that ask for nothing special must keep today's behaviour.

The command asks the store twice whether the reply is there, once before the lock and once inside it, and either hit returns the stored object. Nothing an instance carries can influence those checks: the only inputs are the client and the cache manager. So after the first successful load, the service is out of reach through this command for as long as the item stays in the store. That suits a preload, but not a screen that has just changed something the overview displays.

I make this a choice at construction, through a third constructor argument called forceReload, and keep run as the only entry point. The class extends a callback whose run takes no arguments, so whatever executes it probably knows nothing beyond that method; a separate refresh method would be awkward to reach from there. The existing two-argument constructor delegates with false, so current callers compile and behave as they do now. Clearing the item first and then running normally is the other obvious route, but it leaves a gap in which other threads miss and queue on the lock, and it loses the old reply if the service call fails.

Both checks have to honour the flag. If only the unlocked one did, a forced run would enter the lock, find the old item on the second check and return it after all. Suppose the store holds reply A and the service would now answer B. Today run returns A from the first check. With forceReload true, both conditions are false whatever hasItem would say, so run goes on to the service, stores B and returns B. With forceReload false the conditions reduce to hasItem alone, so the same situation still gives A, and an empty store still leads to one service call.

A forced run still takes the shared lock, so it cannot interleave its store with an ordinary load that is in progress. Ordinary callers arriving meanwhile pass the unlocked check and receive A until B is stored, which is acceptable for a preload. Two forced runs at once each call the service, one after the other; I don't collapse them, because the second caller may know of a change later than the first one's answer. The flag belongs to the instance, so running a forced command twice fetches twice, and the constructor comment says so. One thing still has to be checked: that storing under an existing key replaces the item. It probably does, but until now this command only stores after a miss.

The comments that describe the lookup need to mention the exception, including the claim that callers never contend for the lock once the reply is cached. A test should fill the store with A, let the client answer B, and pin that a forced run returns B, that a following ordinary run also returns B without another service call, and that an ordinary run before the reload returns A.

@@ -4,6 +4,10 @@
  * lock shared by all instances, checks again, and only then calls the service and stores the
  * reply. Threads that waited on the lock find the item on that second check and skip the network
  * call.
+ *
+ * That is the default. An instance created with forceReload skips both checks: it always calls
+ * the service, still under the shared lock, and its reply takes the place of the stored one. Later
+ * default runs are then served the newer reply.
  */
 package app.preload.task;
 
@@ -22,11 +26,23 @@
 {
     private final ServiceClient client;
     private final CacheManager cache;
+    private final boolean forceReload;
 
     public AccountOverviewPreloadCommand(final ServiceClient client, final CacheManager cache)
     {
+        this(client, cache, false);
+    }
+
+    /**
+     * @param forceReload true to fetch a fresh reply on every run of this instance, even if one is
+     *                    already stored; false to use the stored reply when there is one
+     */
+    public AccountOverviewPreloadCommand(final ServiceClient client, final CacheManager cache,
+                                         final boolean forceReload)
+    {
         this.client = client;
         this.cache = cache;
+        this.forceReload = forceReload;
     }
 
     @Override
@@ -37,8 +53,9 @@
         final CacheStore cacheStore = cache.getCache(CacheAttributes.PRIVATE_SESSION);
 	    final String cacheId = "CACHE_ITEM_ID_ACCOUNT_OVERVIEW_PRELOAD_RESPONSE";
 
-        // Unlocked fast path: once the reply is cached, callers never contend for the lock.
-        if(cacheStore.hasItem(cacheId))
+        // Unlocked fast path: once the reply is cached, callers never contend for the lock, unless
+        // they force a reload.
+        if(!forceReload && cacheStore.hasItem(cacheId))
         {
             return cacheStore.get(cacheId, AccountOverviewPreloadReply.class);
         }
@@ -52,7 +69,8 @@
                 // This second check is required because another thread may have filled the cache
                 // while this one waited. Without it, every waiting thread would repeat the service
                 // call.
-                if (cacheStore.hasItem(cacheId))
+                // A forced reload skips this check too: the item found here may be the outdated one.
+                if (!forceReload && cacheStore.hasItem(cacheId))
                 {
                     // In the meantime the value was fetched by another thread
                     return cacheStore.get(cacheId, AccountOverviewPreloadReply.class);
